When the measured intervals are far apart, the list of indices to keep also contains every index between them. With intervals 0..2 and 500..502, hundreds of items that no interval asked for are kept, so the work grows with the distance between intervals. Keep only indices that some interval actually covers, in ascending order, still capped at the last item. A sticky item that falls in a gap must still be kept, and should be listed up front with the other uncovered sticky items. Results for overlapping or touching intervals must not change.

The result is built from a single range. It runs from the smallest interval start to the largest interval end, cut off at itemCount() - 1, and the last loop adds every index in it. That is right when the intervals overlap or touch, because the span and the union are then the same set. It is wrong once there is a gap, because the two extremes say nothing about what lies between them.

Take intervals [0,2] and [500,502] with 1000 items and no sticky items. The minimum is 0, the maximum is 502, and the cap of 999 does not bite, so the present code returns 503 indices. Only six of them, 0, 1, 2, 500, 501 and 502, belong to an interval. The other 497 are there because of the distance between the two, and whoever consumes the list probably does real work per entry.

The cause is the shape of the intermediate value: an IntRange with two ends cannot express a hole. No adjustment to the minimum or maximum helps. The helper has to hand back something that describes the covered indices themselves, and both consumers in collectVisibleIndices, the sticky check and the final loop, have to read from that.

I choose a TreeSet of integers. It gives the three properties needed here: ascending order, no duplicates when intervals overlap, and a membership test for sticky items. The cheapest alternative is to keep the span and test each index against the intervals while walking it. That gives the right output but still steps through the whole gap, which is the cost I want to remove. Sorting the intervals and merging them into several ranges also works and stores less, but it needs merge logic plus a separate containment check. The returned list already boxes each index, so a set of the same indices is a modest extra, and the code stays short.

The sticky check follows naturally. At present a sticky index is added up front only if it is above rangeEnd or below rangeStart, on the understanding that the later loop supplies everything in between. With gaps left out, that assumption fails: a sticky item sitting in a gap would be skipped by the first loop and never added by the second. Asking whether the covered set contains the index restores the pairing, so each valid sticky index is either added up front or supplied by the set.

A small example shows the visible difference. With intervals [1,2] and [6,7], 10 items and one sticky item at 4, the present code returns 1, 2, 3, 4, 5, 6, 7, with the sticky index buried in the span. The new code returns 4, 1, 2, 6, 7. The sticky item is kept, moves to the front like any other uncovered one, and 3 and 5 disappear. A sticky item at 6 is still not added twice, because the set contains it.

The cap has to move from the span to each interval. With intervals [1,2] and [8,9] and 5 items, today's range is 1..4, so 3 and 4 appear although neither interval mentions them. Capping each end at 4 leaves 1 and 2, and the second interval contributes nothing because its start is already past its capped end. If itemCount() is 0, the last index is -1, no inner loop runs because starts are non-negative by then, and the set is empty.

The present output loop breaks before incrementing so that a range ending at Integer.MAX_VALUE cannot overflow. I can use an ordinary counted loop when filling the set, because the end never exceeds itemCount() - 1, which is at most one below Integer.MAX_VALUE. The increment past the last index is therefore safe, and the output step becomes a plain addAll.

Rejection of bad input should stay as it is. The "negative minIndex" check comes before the part that I replace, so a negative start is still refused before any index is collected, and the null return behind it still leads to a null result in the caller. The second emptiness check goes away: the same method already tests for an empty vector at its top, and nothing in the replaced section makes the vector shrink. When there are no intervals at all, the caller uses an empty set, so every sticky item with a valid index is added, which is what the existing comment describes for that case.

One thing still has to be checked outside this code: whether a consumer assumes that the non-sticky part of the list is contiguous. It probably treats the list as individual indices, since sticky entries already break contiguity at the front, but the gaps are a deliberate change in what it receives. The comments that speak of a spanned range also have to change, including the example with minimum and maximum values on the helper.

Tests should pin the separated case and the sticky item in a gap, both with exact lists so that order is covered. The overlapping intervals [3,6] and [1,4] with 5 items must still give 1, 2, 3, 4, and touching intervals such as [0,2] and [3,5] with enough items must give 0 to 5 without repeats. I would add an interval lying wholly past the last item, and a sticky item inside an interval, which must appear exactly once.

@@ -1,13 +1,14 @@
 /*
- * Computes which item indices to keep. Sticky items whose index falls outside the range spanned by
- * the measured intervals come first, followed by every index in that range in ascending order.
- * getMappingRange builds the range from the smallest interval start to the largest interval end,
- * capped at the last item index. With no intervals and no sticky items, pi1.h is returned.
+ * Computes which item indices to keep. Sticky items whose index no measured interval covers come
+ * first, followed by every index that at least one interval covers, in ascending order.
+ * getCoveredIndices collects the covered indices up to the last item index, leaving out any gap
+ * between intervals. With no intervals and no sticky items, pi1.h is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class VisibleIndices {
 
@@ -17,10 +18,10 @@
             return pi1.h;
         }
         ArrayList result = new ArrayList();
-        // With no intervals, the range is IntRange.EMPTY, so the sticky loop below is what decides
-        // the result.
-        IntRange mappingRange = visibleNodes.isNotEmpty() ? getMappingRange(visibleNodes, itemProvider) : IntRange.EMPTY;
-        if (mappingRange == null) {
+        // With no intervals, nothing is covered, so the sticky loop below is what decides the
+        // result.
+        TreeSet<Integer> covered = visibleNodes.isNotEmpty() ? getCoveredIndices(visibleNodes, itemProvider) : new TreeSet<Integer>();
+        if (covered == null) {
             return null;
         }
         int stickingItemCount = stickingItems.items.size();
@@ -29,37 +30,23 @@
             StickyItem item = (StickyItem) stickingItems.get(i);
             Object key = item.key;
             int index = IndexLookup.findIndexByKey(item.indexHolder.getIndex(), itemProvider, key);
-            int rangeStart = mappingRange.h;
-            int rangeEnd = mappingRange.i;
-            // Skips indices inside the range because the loop below adds them, which keeps out
-            // duplicates. For example, with range 5..9 a sticky item at 2 is added and one at 7 is
-            // not. Out-of-bounds indices are dropped.
-            if ((index > rangeEnd || rangeStart > index) && index >= 0 && index < itemProvider.itemCount()) {
+            // Skips covered indices because they are all added below, which keeps out duplicates.
+            // For example, with intervals 1..2 and 6..7 a sticky item at 4 is added and one at 6
+            // is not. Out-of-bounds indices are dropped.
+            if (!covered.contains(index) && index >= 0 && index < itemProvider.itemCount()) {
                 result.add(Integer.valueOf(index));
             }
             i++;
         }
-        int j = mappingRange.h;
-        int j2 = mappingRange.i;
-        if (j <= j2) {
-            // Breaking on j == j2 before incrementing means j never steps past j2, so a range
-            // ending at Integer.MAX_VALUE cannot overflow.
-            while (true) {
-                result.add(Integer.valueOf(j));
-                if (j == j2) {
-                    break;
-                }
-                j++;
-            }
-        }
+        result.addAll(covered);
         return result;
     }
 
     /**
-     * Example: intervals [3,6] and [1,4] with 5 items give min 1 and max 6, and the max is capped
-     * to 4, so the range is 1..4. A negative smallest start is rejected.
+     * Example: intervals [1,2] and [4,7] with 6 items cover 1, 2, 4 and 5. The gap at 3 is left
+     * out, and 6 and 7 are past the last item. A negative smallest start is rejected.
      */
-    private static IntRange getMappingRange(MutableVector mutableVector, Effect itemProvider) {
+    private static TreeSet<Integer> getCoveredIndices(MutableVector mutableVector, Effect itemProvider) {
         Object emptyRange = IntRange.EMPTY;
         if (mutableVector.isEmpty()) {
             ThrowHelper.throwNoSuchElement("MutableVector is empty.");
@@ -79,21 +66,17 @@
             ThrowHelper.throwIllegalArgumentMessage("negative minIndex");
             return null;
         }
-        if (mutableVector.isEmpty()) {
-            ThrowHelper.throwNoSuchElement("MutableVector is empty.");
-            return null;
+        // If itemCount() is 0, lastIndex is -1 and nothing is covered.
+        int lastIndex = itemProvider.itemCount() - 1;
+        TreeSet<Integer> covered = new TreeSet<Integer>();
+        for (int k = 0; k < mutableVector.size; k++) {
+            Interval interval = (Interval) nodes[k];
+            // The cap keeps end below Integer.MAX_VALUE, so index cannot overflow.
+            int end = Math.min(interval.end, lastIndex);
+            for (int index = interval.start; index <= end; index++) {
+                covered.add(Integer.valueOf(index));
+            }
         }
-        Object[] nodes2 = mutableVector.content;
-        int maxIndex = ((Interval) nodes2[0]).end;
-        int idx2 = 0;
-        for (int n2 = mutableVector.size; idx2 < n2; n2 = n2) {
-            int end = ((Interval) nodes2[idx2]).end;
-            if (end > maxIndex) {
-                maxIndex = end;
-            }
-            idx2++;
-        }
-        // If itemCount() is 0, the cap gives an end of -1.
-        return new IntRange(minIndex, Math.min(maxIndex, itemProvider.itemCount() - 1), 1);
+        return covered;
     }
 }
